The meeting list page only tells its height listener about its root view if that listener is already set when the page's data is initialised. A listener set later never hears about the page, so whatever relies on that view and position stays without them. A listener set on a page that is already showing should get the root view and position too, and exactly once.

Today the only call to setObjectForPosition sits in initData, behind a null check on onViewHeightListener. The setter stores its argument and does nothing else. So delivery depends on call order: if the listener arrives before initData, it gets the root view and the position; if it arrives a moment later, the check has already been passed over and nothing else looks at the field. The comment in initData admits this, but a caller gets no sign that its listener came too late.

Take a page with position 1. When the listener is set first, initData calls setObjectForPosition with the root view and 1, and that stays so. When initData runs first, the listener is null at the check, and the later setter call only fills the field: zero calls. With the new lines that same setter call sees that initData has run and the page has a view, and the listener receives the root view and 1 straight away.

The setter must not report blindly. Before initData has run, position may still be 0 because it has not been read from the arguments, and dataBinding may not be ready. Testing dataBinding for null would not be enough, since the binding probably exists before initData reads the position, and a listener set in between would be told 0. I therefore keep a boolean, dataInitialized, that initData sets just after the position is read. The flag alone is not enough either: it stays true after the view is torn down, so the setter also requires getView() to be non-null. If the view is gone, the listener is only stored, and it gets the new view when initData runs again. Whether the base class does run initData for each new view still has to be checked, but that path does not change here.

A caller that sets its listener early and then passes the same object again gets one call today. Reporting on every setter call would turn that into two, so the setter compares the new listener with the stored one and reports only if it differs. Passing null stays harmless, because the shared reporting method keeps the null check. Replacing one listener by another on a showing page now informs the new one, which is the one difference a caller will notice beyond the late first listener. Both paths go through one private method, so they hand over the same root view and the same position.

A test should pin down the order of calls: listener before initData gives one call with the position from the arguments; listener after it gives one call with the same values; the same listener passed again gives no further call; and null gives none and does not throw. A listener set after the view is destroyed should receive nothing at that moment.

@@ -24,6 +24,10 @@
      */
     private int position;
     private DetailsMeetingViewHolder.OnViewHeightListener onViewHeightListener;
+    /**
+     * True once initData has read the position, so a listener set later can be told about it.
+     */
+    private boolean dataInitialized;
 
     /**
      * Of these entries, the shown class reads back only "position"; "key" holds the title and
@@ -71,8 +75,15 @@
             this.position = getArguments().getInt("position");
         }
 
-        // The listener receives the view only if setOnViewHeightListener was called before
-        // initData runs; otherwise nothing is reported.
+        // A listener that is set after this point is served by setOnViewHeightListener.
+        dataInitialized = true;
+        reportRootView();
+    }
+
+    /**
+     * Hands the root view and its position to the listener; does nothing while none is set.
+     */
+    private void reportRootView() {
         if (onViewHeightListener != null) {
             onViewHeightListener.setObjectForPosition(dataBinding.getRoot(), position);
         }
@@ -82,7 +93,17 @@
         return position;
     }
 
+    /**
+     * May be called before or after the view is set up. A new listener that arrives while the
+     * view is already there is told about it at once; otherwise initData reports to it.
+     */
     public void setOnViewHeightListener(DetailsMeetingViewHolder.OnViewHeightListener onViewHeightListener) {
+        boolean listenerChanged = this.onViewHeightListener != onViewHeightListener;
         this.onViewHeightListener = onViewHeightListener;
+
+        // getView() is null again once the view is destroyed, while dataInitialized stays true.
+        if (listenerChanged && dataInitialized && getView() != null) {
+            reportRootView();
+        }
     }
 }
